An animated drawable always loops until someone stops it. The class counts completed loops and has code that ends the animation at a limit, but callers cannot set that limit, so registered callbacks never hear of an end.

Let callers choose how many loops play, or endless looping, which stays the default. Let them read the completed count, be told of each completed loop, and choose to have a finished animation rest on its first frame. Drawables created from the constant state should start with the same choices. An end callback must be able to unregister itself or restart playback safely.

The loop limit is half built. maxLoopCount is a private field that starts at -1, no method offers to change it, and onFrameReady skips the limit whenever the value is -1. The counting works towards a comparison that cannot succeed, so notifyAnimationEnd is never reached, and a caller who registers an AnimationCallback waits for an event that does not come.

A concrete case: the loader's max frame index is 9 and the caller wants three loops. Under the present lines loopCount rises each time the index reads 10, so it goes 1, 2, 3, and on to 4, because maxLoopCount is still -1. With a limit of 3 set through the new setter, the third such reading raises loopCount to 3, the comparison holds, the drawable stops and its callbacks are told.

The smallest answer is a bare setter for the field, but that exposes weaknesses which are harmless only while the code behind the limit is dead. The end path, the draw that follows it and the copies made from the constant state all need to behave once an end can really happen. I treat finite playback as one feature and make those parts fit together.

The first weakness is where the limit is compared. Today the comparison stands after the loop check and runs on every ready frame. With a fixed value that makes no difference, but with a setter it does: if five loops have completed and the caller lowers the limit to 2 in mid-loop, 5 >= 2 holds on the very next frame and the animation breaks off at an arbitrary picture. I move the comparison inside the branch that counts a loop, so in that case the current loop plays out, loopCount becomes 6, and the animation ends there.

The second is the order at the end. The present lines notify first and call stop afterwards. A callback that answers onAnimationEnd by calling start would have its restart undone by that stop. I mark the drawable finished, stop it, and only then notify. Since no limit can be reached today, no caller depends on the old order. A restart from the callback unsubscribes and subscribes again while the loader is delivering a frame; the loader probably copes with that, but how it walks its subscribers still has to be checked.

The third is the notification loop. It reads the size once and then indexes the live list. With two callbacks where the first unregisters itself, size is 2, the list shrinks to one entry, and get(1) throws an IndexOutOfBoundsException, so the second callback never hears of the end. Walking over a copy tells both. Unregistering on the end event is a natural thing to do, so this matters as soon as the event exists.

For progress I want a small listener interface of our own, because Animatable2Compat.AnimationCallback is a library type and speaks of the animation's start and end, not of single loops. The listeners get the drawable and the count since the last start. I call them after the increment and before the limit comparison, so on the third of three loops a listener sees 3 first and the end callbacks follow. Because the fields are read again after the listeners run, a listener that calls start on that loop resets the count to zero and the animation simply goes on, and one that raises the limit takes effect at once.

The resting picture needs some thought because the FrameLoader is shared. draw asks the loader for its current frame, so a finished drawable whose sibling is still running shows whatever frame the sibling has reached whenever it is redrawn. Copying the last bitmap would freeze it, at the cost of another allocation and its lifetime to manage. The loader already hands out its first frame, so I offer that as an opt-in. With the option off, draw keeps asking for the current frame as it does now.

The option does not cut the last frame short, as far as the present comment describes the numbering: a loop counts when the index is one past the maximum, 10 for a maximum of 9, so frame 9 has already had its turn. The invalidation made earlier in onFrameReady is still pending when the finished mark is set, so the next draw picks the first frame without a further request. If the option changes after the end, the setter does invalidate, since nothing else would trigger a redraw.

Drawables made through newDrawable get only the state, so a limit kept solely on the instance would vanish and a copy would loop endlessly. I store both settings in GifDrawableState as well and read them in the constructor. Each drawable still keeps its own fields, so setting a limit on one does not alter another that already exists; it only decides what later ones start with. Reading the state directly in onFrameReady would be shorter, but would let one view change the playback of another.

Valid limits are positive numbers and LOOP_FOREVER, which keeps the value -1. Zero is ambiguous: it could mean no playback or endless playback, and with the comparison made after a loop it would in fact play one. I reject it, and other negatives, with Preconditions.checkArgument, the check this class already uses for its recycled state. The default stays endless, so code that never touches the setting plays as before.

Hiding and showing must not disturb the count. Only start resets it, so an animation limited to 3 that is hidden after the first loop has two left when it becomes visible again. start also clears the finished mark, otherwise a restarted drawable would keep drawing its first frame. After an end, stop has cleared isStarted, so a later change of visibility has nothing to resume.

An image with one frame never advances, so it completes no loop and reports no end even with a limit set. I considered reporting the end straight from start, but a callback that restarts on the end event would then call itself without bound. I leave that case alone and say so in the setter's comment, so that nobody waits for an event that cannot arrive.

Tests should use a fake loader that returns chosen indices and pin down these points: with limit 3 and maximum 9, three readings of 10 give listener counts 1, 2 and 3 and exactly one end; with the default there is no end; lowering the limit in mid-loop waits for the loop to complete; a callback that removes itself does not hide the end from the next; a restart from the callback leaves isRunning true with a completed count of 0; a drawable made from the state starts with both settings; and draw takes the first frame only when finished with the option on.

@@ -3,8 +3,11 @@
  * made from getConstantState share that loader. start marks the drawable started and, while
  * visible, subscribes it to the loader. Each onFrameReady invalidates, so draw fetches the
  * loader's current frame and scales it into the bounds. Hiding unsubscribes but keeps isStarted,
- * so becoming visible again resumes, while stop clears it. Completed loops are counted against
- * maxLoopCount, and recycle clears the loader and turns draw into a no-op.
+ * so becoming visible again resumes, while stop clears it. Each completed loop is reported to the
+ * loop listeners and counted against maxLoopCount, which callers may set and which drawables made
+ * from getConstantState start out with. Reaching it stops the drawable and then notifies the
+ * animation callbacks; from then on draw uses the first frame if endOnFirstFrame is set. recycle
+ * clears the loader and turns draw into a no-op.
  */
 package app;
 
@@ -28,17 +31,31 @@
 import java.util.List;
 
 public class AnimatedFrameDrawable extends Drawable implements FrameLoader.FrameCallback, Animatable, Animatable2Compat {
+    /**
+     * Passed to setMaxLoopCount to let the animation loop until it is stopped. This is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private final GifDrawableState state;
     private boolean isRecycled;
     private boolean isVisible = true;
     private boolean isRunning;
     private boolean isStarted;
     /**
-     * -1 disables the loop limit checked in onFrameReady; any other value stops the animation once
-     * loopCount reaches it.
-     */
-    private int maxLoopCount = -1;
+     * LOOP_FOREVER disables the loop limit checked in onFrameReady; any other value ends the
+     * animation at the first completed loop that finds loopCount at or above it.
+     */
+    private int maxLoopCount;
     private int loopCount;
+    /**
+     * Set when the animation ends by reaching maxLoopCount, and cleared by start. A call to stop
+     * alone does not set it.
+     */
+    private boolean isFinished;
+    /**
+     * Makes draw use the loader's first frame instead of its current one while isFinished is set.
+     */
+    private boolean endOnFirstFrame;
     /**
      * Set by onBoundsChange so draw recomputes destRect only on the first draw after the bounds
      * move, not on every frame.
@@ -47,9 +64,12 @@
     private Paint paint;
     private Rect destRect;
     private List<Animatable2Compat.AnimationCallback> animationCallbacks;
+    private List<LoopListener> loopListeners;
 
     AnimatedFrameDrawable(GifDrawableState state) {
         this.state = Preconditions.checkNotNull(state);
+        maxLoopCount = state.maxLoopCount;
+        endOnFirstFrame = state.endOnFirstFrame;
     }
 
     public AnimatedFrameDrawable(Context context, FrameDecoder gifDecoder, Transformation<Bitmap> frameTransformation, int targetFrameWidth, int targetFrameHeight, Bitmap firstFrame) {
@@ -80,6 +100,63 @@
         return state.frameLoader.getMaxFrameIndex();
     }
 
+    /**
+     * Limits how many loops play after each start. When the limit is reached the drawable stops and
+     * the registered animation callbacks receive onAnimationEnd.
+     *
+     * <p>The limit may change while the animation runs. If that many loops have already completed,
+     * the animation ends when the current loop does. Drawables created later from the constant
+     * state start with this limit; those that already exist keep their own.
+     *
+     * <p>An image with a single frame never advances, so it completes no loop and reports no end.
+     *
+     * @param maxLoopCount a positive number of loops, or {@link #LOOP_FOREVER}
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        Preconditions.checkArgument(maxLoopCount > 0 || maxLoopCount == LOOP_FOREVER,
+                "The maximum loop count must be positive or LOOP_FOREVER.");
+        this.maxLoopCount = maxLoopCount;
+        state.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Returns the number of loops played after each start, or {@link #LOOP_FOREVER}.
+     */
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Returns the number of loops completed since the last start. Hiding the drawable does not
+     * reset it.
+     */
+    public int getCompletedLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Chooses what is drawn once the loop limit has been reached: the first frame if true, or the
+     * loader's current frame if false, which is the default. The current frame can still change
+     * while another drawable that shares the loader is running.
+     *
+     * <p>Drawables created later from the constant state start with this choice.
+     */
+    public void setEndOnFirstFrame(boolean endOnFirstFrame) {
+        this.endOnFirstFrame = endOnFirstFrame;
+        state.endOnFirstFrame = endOnFirstFrame;
+        // A finished drawable gets no more frames, so nothing else would redraw it.
+        if (isFinished) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the first frame is drawn once the loop limit has been reached.
+     */
+    public boolean isEndOnFirstFrame() {
+        return endOnFirstFrame;
+    }
+
     private void resetLoopCount() {
         this.loopCount = 0;
     }
@@ -87,6 +164,7 @@
     @Override
     public void start() {
         isStarted = true;
+        isFinished = false;
         // Each start resets the count, so a restarted animation gets its full number of loops
         // again.
         resetLoopCount();
@@ -167,8 +245,12 @@
             boundsChanged = false;
         }
 
-        Bitmap currentFrame = state.frameLoader.getCurrentFrame();
-        canvas.drawBitmap(currentFrame, null, getDestRect(), getPaint());
+        // Another drawable may keep the shared loader advancing after this one has finished, so the
+        // resting picture comes from the first frame rather than the current one.
+        Bitmap frame = isFinished && endOnFirstFrame
+                ? state.frameLoader.getFirstFrame()
+                : state.frameLoader.getCurrentFrame();
+        canvas.drawBitmap(frame, null, getDestRect(), getPaint());
     }
 
     @Override
@@ -220,13 +302,33 @@
         // max index 9 it counts when the index reads 10.
         if (getMaxFrameIndex() == getFrameIndex() - 1) {
             loopCount++;
-        }
-
-        // With maxLoopCount 3 the third counted loop notifies every registered callback and then
-        // stops, which also unsubscribes from the loader.
-        if (maxLoopCount != -1 && loopCount >= maxLoopCount) {
-            notifyAnimationEnd();
-            stop();
+            notifyLoopCompleted();
+
+            // With maxLoopCount 3 the third counted loop ends the animation. The limit is checked
+            // only here, so lowering it never cuts a loop short, and only after the listeners ran,
+            // so a limit or restart coming from one of them is respected.
+            if (maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+                finish();
+            }
+        }
+    }
+
+    private void finish() {
+        isFinished = true;
+        // Stopping also unsubscribes from the loader. It comes before the callbacks so that one of
+        // them can call start again without having it undone.
+        stop();
+        notifyAnimationEnd();
+    }
+
+    private void notifyLoopCompleted() {
+        if (loopListeners == null) {
+            return;
+        }
+        int completedLoops = loopCount;
+        // Iterates over a copy because a listener may remove itself while it is being notified.
+        for (LoopListener listener : new ArrayList<>(loopListeners)) {
+            listener.onLoopCompleted(this, completedLoops);
         }
     }
 
@@ -234,9 +336,9 @@
         if (animationCallbacks == null) {
             return;
         }
-        int size = animationCallbacks.size();
-        for (int i = 0; i < size; i++) {
-            animationCallbacks.get(i).onAnimationEnd(this);
+        // Iterates over a copy because a callback may unregister itself while it is being notified.
+        for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+            callback.onAnimationEnd(this);
         }
     }
 
@@ -278,17 +380,57 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every completed loop. Like animation callbacks, null is
+     * ignored and a listener added twice is notified twice. clearAnimationCallbacks does not remove
+     * it.
+     */
+    public void addLoopListener(LoopListener loopListener) {
+        if (loopListener == null) return;
+        if (loopListeners == null) {
+            loopListeners = new ArrayList<>();
+        }
+        loopListeners.add(loopListener);
+    }
+
+    /**
+     * Removes a listener added by addLoopListener and returns whether it was found.
+     */
+    public boolean removeLoopListener(LoopListener loopListener) {
+        if (loopListeners == null || loopListener == null) {
+            return false;
+        }
+        return loopListeners.remove(loopListener);
+    }
+
     @Override
     public int getOpacity() {
         return -2;
     }
 
     /**
+     * Receives the progress of an animation, one call for each completed loop.
+     */
+    public interface LoopListener {
+        /**
+         * Called when a loop completes, before the loop limit is checked. On the last loop it
+         * therefore comes ahead of onAnimationEnd.
+         *
+         * @param drawable the drawable whose loop completed
+         * @param completedLoops the number of loops completed since the last start
+         */
+        void onLoopCompleted(AnimatedFrameDrawable drawable, int completedLoops);
+    }
+
+    /**
      * Holds the FrameLoader shared by every drawable created through newDrawable, so recycle on
-     * one clears the loader for all of them.
+     * one clears the loader for all of them. The loop settings are only starting values: each
+     * drawable copies them when it is created and keeps its own from then on.
      */
     static final class GifDrawableState extends Drawable.ConstantState {
         final FrameLoader frameLoader;
+        int maxLoopCount = LOOP_FOREVER;
+        boolean endOnFirstFrame;
 
         GifDrawableState(FrameLoader frameLoader) {
             this.frameLoader = frameLoader;
